A title's schedule string often carries a seven-character day mask such as "-M-W-F-", but the only reading the class offers collapses it into a Period. A mask with two to four set days gives no answer at all, and even a recognised mask loses which weekdays are set. Screens that want to say when the next issue is due, or whether a title appears on a given day, have nothing to work with. The schedule should also be readable as the set of weekdays a title appears on, including for named daily schedules. Every existing Period result must stay exactly as it is.

Today parseSchedule is the only place that interprets the schedule text. Named periods are checked first. For text of seven or more characters, the first seven are taken as controlString. If controlString matches WEEKLY_PATTERN, a loop counts the characters that are not '-'. One set day gives Weekly, five or more give Daily, and anything else falls through to null. The per-day information is read character by character and then thrown away, leaving only a count.

That count is the cause of the gap. "-M-W-F-" matches WEEKLY_PATTERN and has three set days, so parseSchedule returns null. Nothing in the class can say that the title appears on Mondays, Wednesdays and Fridays. "SMTWTF-" returns Daily, which hides that Saturday is a day off. The schedule field is public and probably holds the raw catalog value, so the information is there. It just has no reader.

I want a second reading of the same string: seven booleans, Sunday first, one per weekday. I will add a public static parseScheduleDays beside parseSchedule. On top of it go instance helpers that use the entry's own schedule: getPublishingDays returns the flags, isPublishedOn answers for a given date, and getNextScheduledDate finds the next publishing day after a date. Boolean flags indexed from Sunday line up directly with Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so no lookup table is needed.

I considered building the day flags on top of Period by adding new values. Period lives outside this class, and saved data or other code probably depends on its ordinals. parseSchedule also compares ordinals against Weekly to decide whether a trailing name wins over the mask. Extending the enum would be a wider and riskier change than the gap calls for. A separate array leaves every Period result exactly as it is.

The mask reading should exist only once, so both methods share it. A private readDayMask checks WEEKLY_PATTERN and fills the seven flags. A private countDays counts the true entries. parseSchedule then uses readDayMask on controlString and countDays in place of its inline loop. The old loop ran to Math.min(7, controlString.length()). controlString is always exactly seven characters, and a WEEKLY_PATTERN match needs at least seven, so reading indexes 0 to 6 after the match is equivalent. The thresholds of one and five stay untouched.

parseScheduleDays gets the whole string, not only its first seven characters. That is safe because WEEKLY_PATTERN ends in ".*" with DOTALL, so trailing text such as "biweekly" is allowed and only the first seven characters decide the flags. With "smtwtfsbiweekly", parseSchedule still returns BiWeekly through its named-period check. parseScheduleDays returns all seven days set, which is what the mask says.

Named daily schedules need one extra case. "smtwsfs" is treated as Daily by parseSchedule but is not a valid mask: its fifth character is 's' where the pattern wants T, t or '-'. Reading it through the mask would give null. The class already declares DAILY_SCHEDULE_PATTERN for exactly the forms that mean every day. parseScheduleDays checks it first and returns seven true flags on a full match. That covers "daily" in any case, "smtwsfs" and "smtwtfs". The pattern's comment will say why it is used there. Other named periods such as "weekly" or "monthly" say nothing about weekdays, so they give null rather than invented days.

Whitespace handling stays as parseSchedule has it. Neither method trims the input. A schedule like " daily" is unknown to both. Null input gives null, the same as parseSchedule.

Examples. For "-M-W-F-", parseSchedule returns null both now and afterwards. parseScheduleDays gives false, true, false, true, false, true, false. isPublishedOn for a Wednesday is true. getNextScheduledDate after a Friday lands on the following Monday. For "SMTWTF-", parseSchedule returns Daily both now and afterwards, and the flags have every day set except Saturday. isPublishedOn for a Saturday is false, and the next scheduled date after a Friday is the Sunday.

Edge cases. "-------" matches WEEKLY_PATTERN with zero set days. parseSchedule already returns null for it. The flags are all false, isPublishedOn is always false, and getNextScheduledDate returns null after checking the seven following days. isPublishedOn returns false for a null date or a schedule without day information. That has to be documented so callers who need to tell "unknown" from "not on that day" check getPublishingDays for null first. getNextScheduledDate returns null in the same cases.

Dates are judged in the device's default time zone through Calendar.getInstance. The next date keeps the time of day of the input, because the helper only adds whole days with Calendar.DAY_OF_MONTH. Callers that compare against issueDate probably store dates at local midnight, so this matches. I will say this in the Javadoc rather than normalise times, since normalising would change what the helper returns for inputs that carry a time.

Besides the new methods and the reworked mask branch, the imports need java.util.Arrays for filling the daily array and java.util.Calendar for weekday arithmetic. The class header comment describes parseSchedule as the schedule reader and should also mention the day flags. The comment inside parseSchedule about two-to-four-day masks giving null stays true, and I will add that the flags still carry those days. I will also document the schedule field, since it now feeds four readers. No field, constant or existing method changes name or result, so the catalog loader, the media tree's use of WEEKLY_PATTERN and the other callers behave as before.

Tests should pin down several things. Every named period and the masks "-M-----", "SMTWTF-", "-M-W---" and "smtwtfsbiweekly" must give the same Period as today. "-M-W-F-" must give the three expected flags. "daily", "DAILY" and "smtwsfs" must give seven true flags. "weekly", null, "" and "SMTWSFSxyz" must give null. isPublishedOn must be checked on a known Saturday for "SMTWTF-". getNextScheduledDate must return Sunday from a Friday, Monday from a Friday with "-M-W-F-", and null for "-------". One test should also confirm that the time of day of the input is kept.

@@ -1,7 +1,9 @@
 /*
  * Models one catalog title or issue as a bag of public fields, with factories that build entries
  * from featured documents and from download-library issues. parseSchedule turns schedule strings,
- * including seven-character day masks, into Period values. Equality and hashing use only cid and
+ * including seven-character day masks, into Period values, and parseScheduleDays reads the same
+ * masks into one flag per weekday so callers can tell which days a title appears on. Equality and
+ * hashing use only cid and
  * issueDate, so two entries with the same pair are equal whatever their other fields hold.
  * getLatestIssueDate and getMaxVersion walk the children list, and getServices walks the
  * supplements tree. Service lookups go through the app singleton's service manager, so it must
@@ -36,6 +38,8 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,7 +59,10 @@
      * "-M-----" and "S-T-T-Sweekly" both match.
      */
     public static final Pattern WEEKLY_PATTERN = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
-    /** A schedule that means every day, in the forms parseSchedule reads as daily. */
+    /**
+     * A schedule that means every day, in the forms parseSchedule reads as daily. parseScheduleDays
+     * uses it so that "smtwsfs", which is not a valid day mask, still sets all seven days.
+     */
     public static final Pattern DAILY_SCHEDULE_PATTERN = Pattern.compile("daily|smtwsfs|smtwtfs", Pattern.CASE_INSENSITIVE);
 
     public String title;
@@ -82,6 +89,11 @@
     public FeaturedItem.Document featuredInfo;
     public Country accessInfo;
     public Language coverInfo;
+    /**
+     * Raw schedule text from the catalog: a named period, a seven-character day mask, or a mask
+     * followed by a period name. parseSchedule reads it as a Period and getPublishingDays as
+     * weekday flags.
+     */
     public String schedule;
     public int format;
     public int issueVersion;
@@ -265,15 +277,12 @@
             if (period != null && period.ordinal() > Period.Weekly.ordinal())
                 return period;
 
-            if (WEEKLY_PATTERN.matcher(controlString).matches()) {
-                int count = 0;
-                for (int i = 0, e = Math.min(7, controlString.length()); i < e; i++) {
-                    if (controlString.charAt(i) != '-') {
-                        ++count;
-                    }
-                }
+            final boolean[] days = readDayMask(controlString);
+            if (days != null) {
+                final int count = countDays(days);
                 // Counts the set days: "-M-----" has one and gives Weekly, "SMTWTF-" has six and
-                // gives Daily. Masks with two to four days, such as "-M-W---", give null.
+                // gives Daily. Masks with two to four days, such as "-M-W---", give null here;
+                // parseScheduleDays still reports which days they set.
                 if (count == 1) {
                     return Period.Weekly;
                 }
@@ -286,6 +295,50 @@
     }
 
     /**
+     * Reads a schedule into seven flags, Sunday first, so "-M-W-F-" gives Monday, Wednesday and
+     * Friday. Only the first seven characters count as the mask, and any text after them is
+     * ignored. Schedules matching DAILY_SCHEDULE_PATTERN set all seven days. Returns null for null
+     * input, for named periods that carry no weekdays (such as "weekly") and for text that does
+     * not start with a day mask. Like parseSchedule, it does not trim the input.
+     */
+    public static boolean[] parseScheduleDays(final String val) {
+        if (val == null) {
+            return null;
+        }
+        if (DAILY_SCHEDULE_PATTERN.matcher(val).matches()) {
+            final boolean[] days = new boolean[7];
+            Arrays.fill(days, true);
+            return days;
+        }
+        return readDayMask(val);
+    }
+
+    /**
+     * Returns one flag per mask position, true unless the position is '-', or null when the text
+     * does not start with a day mask.
+     */
+    private static boolean[] readDayMask(final String mask) {
+        if (!WEEKLY_PATTERN.matcher(mask).matches()) {
+            return null;
+        }
+        final boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = mask.charAt(i) != '-';
+        }
+        return days;
+    }
+
+    private static int countDays(final boolean[] days) {
+        int count = 0;
+        for (final boolean day : days) {
+            if (day) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds search text from the title with its diacritics stripped, then the subtitle followed
      * by its stripped form. For example, title "Café" with subtitle "Été" gives "Cafe Été Ete".
      * The stripped title is added only when NFKD changes the title, and title must not be null, or
@@ -430,6 +483,50 @@
     @Override
     public final String getSchedule() {
         return schedule;
+    }
+
+    /**
+     * The weekdays this title appears on, read from schedule by parseScheduleDays, Sunday first.
+     * Returns null when the schedule carries no weekday information.
+     */
+    public final boolean[] getPublishingDays() {
+        return parseScheduleDays(schedule);
+    }
+
+    /**
+     * Whether the schedule sets the weekday of the given date, judged in the default time zone.
+     * Returns false for a null date and when the schedule carries no weekday information, so
+     * callers that must tell "unknown" apart check getPublishingDays first.
+     */
+    public final boolean isPublishedOn(final Date date) {
+        final boolean[] days = getPublishingDays();
+        if (days == null || date == null) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return days[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * The first publishing day strictly after the given date, keeping its time of day and judged
+     * in the default time zone. Returns null for a null date, for a schedule without weekday
+     * information and for a mask with no days set.
+     */
+    public final Date getNextScheduledDate(final Date after) {
+        final boolean[] days = getPublishingDays();
+        if (days == null || after == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(after);
+        for (int i = 0; i < 7; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (days[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+                return calendar.getTime();
+            }
+        }
+        return null;
     }
 
     /**
